The graph handler only ever reads the grafici block whose giorno attribute is tutti. Any other grafici block is silently skipped, so a screen that wants the charts for a single day cannot get them from this handler. Callers should be able to say which giorno block to parse. Existing callers that build the handler without arguments must keep getting exactly the tutti charts they get today.

Right now the whole parse is gated by intag_grafici_tutti. In startElement, a grafici start reads the giorno attribute and opens the gate only when it equals "tutti", ignoring case. Everything else in the handler is gated on that flag: grafico, settore and dati starts, and therefore every chart and every dati row. The comment above that branch says it plainly: a grafici element with any other giorno value leaves the gate closed and its charts are skipped. The value is a literal in that one comparison, so there is no way to ask for anything else short of copying the class.

The smallest way to open this up is to make that literal a per-instance choice. I want a selectedDay field set once at construction, plus a public DEFAULT_DAY constant holding "tutti". There will be two constructors: a no-argument one that delegates with the default, and one that takes the day. The comparison then uses selectedDay instead of the literal. I considered a setter instead, but the day belongs to one parse. A final field set in the constructor cannot drift between startDocument and the grafici start. The handler is already built fresh per parse, as in `new MeteoGraphDataHandler()`, so a constructor argument fits how it is used. A null argument falls back to the default, so a caller passing through an unset preference still gets today's result.

Everything after the gate stays as it is: chart id matching, the settore maps, the dati splitting and the order in which graphs are appended. I keep the comparison as day.equalsIgnoreCase(selectedDay), so the receiver is still the attribute value. A grafici element without a giorno attribute behaves exactly as before, and the case-insensitive match is unchanged. The flag keeps its name, since it is private and renaming it only adds churn, but the comments that say "giorno tutti" become false and need mending. That means the class header, the javadoc on the flag and the comment above the grafici branch.

For example, take a document with two grafici blocks, giorno="tutti" and then giorno="1", each holding one matching grafico. With the default constructor, the first block opens the gate and yields one MeteoGraphData; the second is skipped, just as now. With new MeteoGraphDataHandler("1"), the tutti block is skipped and the charts of the second block are returned. Passing "TUTTI" behaves the same as the default, since the match ignores case.

A test should pin down three things. First, that the no-argument handler returns the same list as before on a mixed document. Second, that a handler given another day returns only that block's charts. Third, that passing null matches the default. No caller needs to change, because they all use the no-argument constructor and getParsedData.

@@ -1,5 +1,6 @@
 /*
- * SAX handler that turns a grafici element whose giorno attribute is tutti into a list of
+ * SAX handler that turns a grafici element whose giorno attribute equals the selected day (tutti
+ * by default, or the value given to the constructor) into a list of
  * MeteoGraphData, one per grafico whose id matches a chart constant. Callbacks track three nested
  * flag levels per chart type, grafico then settore then dati, and each level is set only when its
  * parent flag for the same chart is set. A settore start sets currentId, under which its maps and
@@ -24,8 +25,32 @@
  private MeteoGraphData graphData;
  private ArrayList<MeteoGraphData> meteoGraphList;
  /**
+  * giorno value parsed when no other day is requested.
+  */
+ public static final String DEFAULT_DAY = "tutti";
+
+ /**
+  * giorno value of the grafici element whose charts are parsed; compared ignoring case.
+  */
+ private final String selectedDay;
+
+ /**
+  * Parses the grafici element whose giorno is tutti.
+  */
+ public MeteoGraphDataHandler() {
+	 this(DEFAULT_DAY);
+ }
+
+ /**
+  * Parses the grafici element whose giorno equals day; a null day falls back to DEFAULT_DAY.
+  */
+ public MeteoGraphDataHandler(String day) {
+	 this.selectedDay = (day == null) ? DEFAULT_DAY : day;
+ }
+
+ /**
   * Gates all other parsing: startElement ignores grafico, settore and dati until a grafici start
-  * with giorno tutti sets it, and the matching grafici end clears it.
+  * whose giorno equals selectedDay sets it, and the matching grafici end clears it.
   */
  private boolean intag_grafici_tutti = false;
  private boolean intag_grafico_prec = false;
@@ -212,12 +237,12 @@
    String qName, Attributes atts) throws SAXException {
 	 
 	 
-	 // A grafici element with any other giorno value leaves the gate closed, so its charts are
-	 // skipped.
+	 // A grafici element whose giorno differs from selectedDay leaves the gate closed, so its
+	 // charts are skipped.
 	 if ((intag_grafici_tutti == false) && (localName.equalsIgnoreCase("grafici"))) {
 
 		 String day = atts.getValue("giorno");
-		 if (day.equalsIgnoreCase("tutti")) {
+		 if (day.equalsIgnoreCase(selectedDay)) {
 			 intag_grafici_tutti = true;
 		 }
 
